A channel config with a missing or empty required key is only half-caught today. initCfg stops at the first missing key and logs it. It leaves config partly filled: appID is set even when APP_KEY is absent. Nothing lets the game or an adapter ask afterwards whether the config is usable. The optional PUBLIC_KEY and CP_ID entries are never read from the config.

Wanted:
- A bad config should leave config untouched.
- It should report every missing or empty required key at once.
- Adapters should be able to add their own required keys.
- The game should be able to query whether the config is valid and which keys were missing.
- PUBLIC_KEY and CP_ID should be filled when present.

Right now initCfg parses the stored JSON text and reads APP_ID and then APP_KEY with getString, all inside one try block. Any exception is logged under the subclass's simple name, and whatever was assigned before the throw stays assigned. So a config that has APP_ID but lacks APP_KEY leaves config.appID filled and config.appKey at its previous value. That value is null on a first run. The only trace of the failure is one log line. Nothing records that the adapter is running with a broken config, and nothing tells the game that it is.

The other half of the problem is in the Config class itself. Its comment says initCfg fills appID and appKey only, and publicKey and cpID stay null unless a subclass sets them. A channel whose config already carries a public key or a CP id has to write an override just to copy two strings. The base class is the natural place for that, because every adapter extends it.

I want validation to happen before anything is applied. I will collect the required keys into a list and walk all of them, noting each one that is missing. Only when none are missing will I assign anything to config. That gives an all-or-nothing result and a complete list of what is wrong, instead of a report on the first failed getString.

"Missing" should mean absent, JSON null, or a value that is empty after trimming. An empty app id or app key cannot work against any SDK. Today getString happily returns "" for such a value, and the adapter fails much later and far from the cause. JSONObject.isNull already covers both absence and JSONObject.NULL, and optString returns "" for an absent key, so a small private helper that combines the two is enough.

The required set should be extendable. I will add a protected method that returns a fresh list holding APP_ID and APP_KEY. An adapter that needs more keys can override it, call super, and add its own. I considered a static array or a constructor argument, but an overridable method fits the existing pattern best. Subclasses already extend initCfg by calling super.initCfg() and then reading getConfigJson for their own extended keys, and an adapter that adopts the hook gets its keys into the same all-at-once report. Because the list is fresh on every call, an override cannot corrupt the base set.

The result needs to be observable. Two new fields will hold the outcome: a boolean that becomes true only after a complete config has been applied, and an unmodifiable list of the keys found missing. Public accessors will return both. Both are reset at the start of each initCfg, so calling it again after a new setConfig reflects the new text rather than a stale result.

If the text cannot be parsed at all, the existing catch still logs with the unchanged message. The flag stays false and the missing list stays empty. The accessor comments will say so, so an empty list together with a false flag reads as "could not parse", not "nothing missing".

The optional keys will be assigned only when present and non-blank. So a subclass that sets publicKey itself after super.initCfg() keeps working. A subclass that sets it before calling super keeps its value when the config has no PUBLIC_KEY, and gets the config's value when it has one. That precedence seems right, because the config is the channel's declared truth.

There are a few edge cases. An override of the required-keys method that drops APP_ID would make the later getString throw. The catch would log it and the flag would stay false, so nothing crashes, and the method's comment asks overriders to add to the list from super rather than replace it. Numeric values still pass: optString coerces them to text, so "APP_ID": 1001 counts as present and getString yields "1001", just as before.

Take the config {"APP_ID":"1001"}. Today appID becomes "1001" and appKey stays null, with a JSONException message logged for APP_KEY. With the new lines config is not touched at all. The log reads "initCfg missing keys: [APP_KEY]", the flag is false, and the missing list holds APP_KEY. Now take {"APP_ID":"1001","APP_KEY":"abc","CP_ID":"77"}. Today appID is "1001", appKey is "abc" and cpID stays null. With the new lines cpID is also "77", publicKey stays null and the flag is true. Finally, {"APP_ID":"","APP_KEY":" "} is accepted today as empty strings. Under the new lines both keys are reported missing.

Beyond initCfg, the Config comment and the file's header comment both describe what initCfg fills, and both become incomplete, so I will correct them. The new code needs java.util imports for ArrayList, Collections and List, and I will keep them in their own group after org.json to match the existing layout.

Callers keep compiling. initCfg stays public, void and overridable, and getConfigJson is unchanged, so an override that calls super.initCfg() and then parses extended keys still works.

A test should pin down a few things. A config missing both required keys leaves config untouched and lists both keys. An empty value counts as missing. PUBLIC_KEY and CP_ID are copied only when present. A second initCfg after setConfig with a good config flips the flag to true and clears the list.

@@ -1,6 +1,7 @@
 /*
  * Defines the base that every channel adapter extends. The game first hands over the channel id
- * and JSON config text with setConfig, then initCfg parses APP_ID and APP_KEY into config, and
+ * and JSON config text with setConfig, then initCfg checks the required keys and, only if all are
+ * there, parses APP_ID and APP_KEY (and PUBLIC_KEY and CP_ID when present) into config, and
  * init, login, payment and exit answer through an IDispatcherCb. login stores the account listener
  * that later SDK-side logouts reach. The lifecycle and uploadUserData hooks do nothing unless a
  * subclass overrides them.
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The channel API of a game that ships with one channel SDK.
@@ -25,8 +30,8 @@
     public abstract static class SingleSDK {
 
         /**
-         * Filled by initCfg with appID and appKey only; publicKey and cpID stay null unless a
-         * subclass sets them.
+         * Filled by initCfg with appID and appKey, and with publicKey and cpID when the config has
+         * non-empty PUBLIC_KEY and CP_ID; otherwise those two stay null unless a subclass sets them.
          */
         public static class Config {
             public String appID;
@@ -49,6 +54,8 @@
          */
         public UserInfo userInfo;
         private String mConfig;
+        private boolean mConfigValid;
+        private List<String> mMissingConfigKeys = Collections.emptyList();
 
         /** Hands the adapter its channel id and that channel's config, JSON text. */
         public void setConfig(String channelId, String configJson) {
@@ -64,17 +71,61 @@
             return new JSONObject(mConfig);
         }
 
+        /**
+         * Keys that must be present and non-empty in the channel config. A subclass that needs
+         * more should call super and add its own keys to the returned list, not replace it.
+         */
+        protected List<String> getRequiredConfigKeys() {
+            List<String> keys = new ArrayList<String>();
+            keys.add("APP_ID");
+            keys.add("APP_KEY");
+            return keys;
+        }
+
         public void initCfg() {
-            // Any exception, such as a missing key, is only logged under the subclass's simple
-            // name, and fields set before the failure stay set; with no APP_KEY, appID is filled
-            // and appKey keeps its old value.
+            // Every required key is checked before anything is applied, so a bad config leaves
+            // config untouched and all its missing or empty keys are reported at once. A parse
+            // failure is only logged under the subclass's simple name.
+            mConfigValid = false;
+            mMissingConfigKeys = Collections.emptyList();
             try {
                 JSONObject cfg = getConfigJson();
+                List<String> missing = new ArrayList<String>();
+                for (String key : getRequiredConfigKeys()) {
+                    if (isMissing(cfg, key)) {
+                        missing.add(key);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    mMissingConfigKeys = Collections.unmodifiableList(missing);
+                    Log.e(getClass().getSimpleName(), "initCfg missing keys: " + missing);
+                    return;
+                }
                 config.appID = cfg.getString("APP_ID");
                 config.appKey = cfg.getString("APP_KEY");
+                if (!isMissing(cfg, "PUBLIC_KEY")) {
+                    config.publicKey = cfg.getString("PUBLIC_KEY");
+                }
+                if (!isMissing(cfg, "CP_ID")) {
+                    config.cpID = cfg.getString("CP_ID");
+                }
+                mConfigValid = true;
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), "initCfg exception, error: " + e.getMessage());
             }
+        }
+
+        /** True once the last initCfg applied a config with every required key filled. */
+        public boolean isConfigValid() {
+            return mConfigValid;
+        }
+
+        /**
+         * The required keys the last initCfg found missing or empty. Empty when none were, and
+         * also when the config text could not be parsed; isConfigValid tells the two apart.
+         */
+        public List<String> getMissingConfigKeys() {
+            return mMissingConfigKeys;
         }
 
         public abstract void init(Activity context, boolean isDebug, IDispatcherCb cb);
@@ -106,5 +157,10 @@
 
         public void onDestroy(Activity activity) {
         }
+
+        /** A key counts as missing when absent, JSON null, or blank after trimming. */
+        private static boolean isMissing(JSONObject cfg, String key) {
+            return cfg.isNull(key) || cfg.optString(key).trim().length() == 0;
+        }
     }
 }
